The test class waits for asynchronous work in two places with the same hand-written loop: sleep, drain the main looper, and repeat up to a fixed number of rounds until some condition holds. One copy waits for the first listener callback and the other waits for the opt-out image. The round count and sleep length appear as bare literals in both copies, so tuning the wait means editing every copy and keeping them in step. The tests should share a single way of waiting for a condition, with the limits stated once. What each test waits for and checks must stay the same.

Two loops in this class have the same shape. In `load`, the loop runs while `i < 500 && events.isEmpty()`, sleeps 10 ms, and then calls `shadowOf(getMainLooper()).idle()`. In the click test, the loop runs while `i < 500 && optout.getDrawable() == null` and has the same body. Only the stop condition differs. The 500 and the 10 appear in each copy, and the comment above the first loop repeats them in prose.

This matters because the loop is the test's only way to wait for the SDK's background work. The ad request and the separate opt-out image fetch probably both finish off the main thread and deliver their results through the main looper. Polling here needs both a real sleep, so the background work can progress, and an idle of the Robolectric looper, so posted results run. Anyone adding a test that waits on something else, such as a second asset or a later callback, would copy the loop a third time. Anyone who finds 5 seconds too short on a slow machine has to change every copy.

I want one private helper in the test class that takes the condition. `BooleanSupplier` from the standard library fits: it has no arguments and returns a primitive boolean. The lambdas are simple, `() -> !events.isEmpty()` in `load` and `() -> optout.getDrawable() != null` in the click test. `optout` is assigned once, so it is effectively final and can be captured. `events` is an instance field, so the lambda reads its current contents on every round. The helper throws `InterruptedException` like the loops it replaces. `load` already declares that exception, and the test method declares `Exception`, so no signature changes.

The round limit and the sleep length become two `static final` constants near the other fields, with a comment saying what they mean. I considered giving the helper a timeout parameter. Both call sites use the same limits and nothing in the class needs a different one, so a parameter would only add noise. The constants keep the single place to tune that the task asks for.

I also considered having the helper fail with its own message when the condition never holds. That would change how a timeout shows up. Today the loop just ends, and the assertion that follows reports the failure: `assertEquals(List.of("loaded"), events)` in the click test, `assertEquals(List.of("failed UNKNOWN_ERROR"), events)` in the empty-response test, and `assertNotNull(optout.getDrawable())` for the image. Those assertions already pin down the outcome, and the task is a pure deduplication, so the helper returns quietly after the last round and every existing check stays as it is.

The loop semantics must carry over exactly. The condition is checked before each round, so if it already holds, the helper neither sleeps nor idles, just as the old `for` header skipped the body. Otherwise it runs at most `POLL_ROUNDS` rounds of sleep then idle, checking the condition again before each round. Take the click test with unit "unit2". Under the present lines, `events` is empty after `loadAd()`, so the loop sleeps and idles until "loaded" is recorded, then stops. If the opt-out drawable arrives on, say, the third round of the second loop, that loop stops after three rounds. Under the new lines, `idleUntil(() -> !events.isEmpty())` and then `idleUntil(() -> optout.getDrawable() != null)` stop at exactly the same points. For the empty unit "", the first wait ends once "failed UNKNOWN_ERROR" is recorded, and the assertion is unchanged.

The comments need care. The comment in `load` currently restates the sleep time and round count. It should now say only what is being waited for, and the mechanics move to a comment on the helper so they are described once. The comment in the click test still says the test polls until the drawable appears, and that stays true. The class header says the load helper drains the main looper until the first callback arrives, which also stays true.

The change needs one new import, `java.util.function.BooleanSupplier`, placed in sorted order after `java.util.List`. No production code is touched, and no test loses or loosens an assertion. Both tests should pass exactly as they do now. If a timeout ever appears, the two constants are the single place to adjust.

@@ -20,6 +20,7 @@
 import com.zensatia.ads.sdk.WSdk;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -31,6 +32,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NativeAdTest {
+    // Each poll round sleeps POLL_SLEEP_MS and then drains the main looper, for at most
+    // POLL_ROUNDS rounds.
+    private static final long POLL_SLEEP_MS = 10;
+    private static final int POLL_ROUNDS = 500;
     private static AdServer server;
     private final List<String> events = new ArrayList<>();
     private Activity activity;
@@ -65,13 +70,19 @@
             public void onNativeAdShown(NativeAd a) { events.add("shown"); }
         });
         ad.loadAd();
-        // Sleeps 10 ms and drains the main looper per round, for at most 500 rounds, until the
-        // loaded or failed callback is recorded.
-        for (int i = 0; i < 500 && events.isEmpty(); i++) {
-            Thread.sleep(10);
+        // Waits until the loaded or failed callback is recorded.
+        idleUntil(() -> !events.isEmpty());
+        return ad;
+    }
+
+    // Sleeps POLL_SLEEP_MS and drains the main looper per round, for at most POLL_ROUNDS rounds,
+    // until the condition holds. Returns quietly if it never does; the caller's assertions report
+    // the failure.
+    private void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < POLL_ROUNDS && !condition.getAsBoolean(); i++) {
+            Thread.sleep(POLL_SLEEP_MS);
             shadowOf(getMainLooper()).idle();
         }
-        return ad;
     }
 
     @Test
@@ -83,10 +94,7 @@
         ImageView optout = ad.getAdView().findViewById(android.R.id.icon);
         // The opt-out image is fetched separately from AdServer's /img/optout.png after the view
         // is set, so the test polls until the drawable appears.
-        for (int i = 0; i < 500 && optout.getDrawable() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(getMainLooper()).idle();
-        }
+        idleUntil(() -> optout.getDrawable() != null);
         assertEquals("트로트 광고", title.getText().toString());
         assertNotNull(optout.getDrawable());
 
